The marquee always draws its lines at 13sp in the one marquee colour, centred vertically, and every slide takes 500ms. Screens that want a larger or differently coloured ticker, horizontally centred text, or a quicker slide have no way to get it short of copying the whole widget. Make the line text size, text colour and gravity, and the length of each slide, adjustable from code. A change must take effect on the lines already showing and must also hold for lists passed in later. Screens that change nothing must look exactly as they do today.

Today every line is a TextView built inside the loop of startWithList. Gravity, text size and text colour are set right there from literals: Gravity.CENTER_VERTICAL, 13 in COMPLEX_UNIT_SP, and the colour resolved from R.color.marquee_text on each pass. The slide length is fixed too. The static slide helper calls setDuration(500) on both the in and out TranslateAnimation that the constructor installs. Nothing in the class stores any of these values, so a caller cannot reach them. The only thing a caller can tune is the flip interval, and only because setFlipInterval is inherited from ViewFlipper.

The root of the gap is that appearance is hard-coded at the moment each child is built rather than kept as state on the view. Several screens use this widget for different content. One passes SpannableStringBuilder lines, others pass plain texts. That makes a single fixed look an awkward constraint. What I want is to keep the style as fields on the view, with today's values as defaults, and to apply them in one place whenever a line is built.

I keep the defaults as named constants. The literal 13 becomes TEXT_SIZE_SP and the 500 becomes ANIMATION_MS. The field textSizeSp starts from TEXT_SIZE_SP and textGravity from Gravity.CENTER_VERTICAL. textColor cannot be a constant, because it needs a Context to resolve, so the constructor fills it once from ContextCompat.getColor(context, R.color.marquee_text). Resolving it once is equivalent to the present per-line lookup, since the resource does not change during the view's life. The comment on INTERVAL_MS says each slide lasts 500ms. That is now only the default, so I reword it to point at ANIMATION_MS and say it can be changed.

The three text setters are setTextSize, setTextColor and setTextGravity. Each stores its value and then walks the existing children. A setter that only affected later lists would surprise callers. The natural order of calls is to build the list first and style it afterwards, and that would otherwise do nothing until the next rebuild. The walk lives in applyStyleToChildren. The per-line work lives in applyStyle, which sets gravity, size in sp and colour. startWithList then calls applyStyle(textView) where the three literal lines stand now. That way a freshly built line and a restyled one cannot drift apart. I guard the walk with instanceof TextView. startWithList only ever adds TextViews, but a ViewFlipper can be given children in other ways, probably from layout XML, and a cast failure there would be a poor outcome for a styling call.

For the slide length I considered rebuilding both animations with new durations through slide. That would throw away any animation a caller had installed with setInAnimation or setOutAnimation. Instead, setAnimationDuration takes whatever getInAnimation and getOutAnimation return and changes their duration in place. TranslateAnimation reads its duration when it starts, so the next flip picks the change up. Both getters can return null if a caller has cleared an animation, so each one is checked. The slide helper keeps its shape and only swaps its literal for ANIMATION_MS.

An alternative is declaring XML attributes so layouts could set these values. That needs a styleable declaration in the resources, and this change should stay within the class. The code setters come first, and attributes could map onto them later. I also keep the ellipsize and single-line settings as they are. They are what make the marquee a one-line ticker, not a matter of look.

Edge cases come next. A setter called before any list is set just stores the value, because there are no children to walk, and the first startWithList applies it. A setter called between rebuilds keeps its effect, because startWithList reads the fields rather than literals. setTextGravity replaces the whole gravity. A caller who passes Gravity.CENTER gets vertical centring as well, and one who passes Gravity.START alone loses it. The setter's comment should make clear that the value is the full gravity. A slide duration longer than the flip interval would start a flip while the previous slide is still running. I only warn about that in the comment and do not clamp it, because clamping would silently change a value the caller chose.

Take an example. A screen calls startWithList with three lines, then setTextSize(15f) and setAnimationDuration(300). Under the present code nothing like this exists, so the three lines stay at 13sp and each slide runs 500ms. Under the new code all three existing children switch to 15sp at once. A later startWithList with two lines builds both at 15sp, and the next slide in or out lasts 300ms. A second example is a screen that never calls any setter. It builds lines with CENTER_VERTICAL gravity, 13sp and the marquee_text colour, with 500ms slides, the same as now.

Nothing callers rely on changes. startWithList, setData, setOnItemClickListener and the listener interface keep their signatures and behaviour, including the position captured per line. The stop-before-rebuild order also stays, as do the rule that only more than one line flips and the 3000ms interval. The imports stay as they are. Gravity, TypedValue and ContextCompat are still used, only from new spots.

A test should build the view, call startWithList with several texts, and then call each text setter. It should assert that every child TextView reports the new size, colour and gravity. It should call startWithList again and assert that the new children carry the same style. It should check that setAnimationDuration changes getInAnimation().getDuration() and getOutAnimation().getDuration(), and that it does not throw after setInAnimation(null). Finally it should assert that an untouched view still gives 13sp lines and 500ms slides.

@@ -23,10 +23,17 @@
 /** One line of text at a time, flipping upwards to the next every few seconds; lines can be tapped. */
 public class MarqueeView<T extends CharSequence> extends ViewFlipper {
     /**
-     * Milliseconds between flips; each slide itself lasts 500ms.
+     * Milliseconds between flips; each slide itself lasts ANIMATION_MS unless setAnimationDuration changes it.
      */
     private static final int INTERVAL_MS = 3000;
+    /** Default length of one slide in milliseconds. */
+    private static final int ANIMATION_MS = 500;
+    /** Default text size of every line, in sp. */
+    private static final float TEXT_SIZE_SP = 13f;
     private OnItemClickListener onItemClickListener;
+    private float textSizeSp = TEXT_SIZE_SP;
+    private int textColor;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -38,6 +45,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textColor = ContextCompat.getColor(context, R.color.marquee_text);
         setFlipInterval(INTERVAL_MS);
         // Y values are fractions of the child's own height: in from one height below to its place,
         // out from its place to one height above, so lines move upwards.
@@ -48,12 +56,42 @@
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_MS);
         return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Text size in sp for every line, applied to the lines showing now and to later lists. */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /** Text colour (a resolved colour, not a resource id) for every line, now and in later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /** Full gravity of the text within each line; pass Gravity.CENTER to centre it both ways. */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    /** Length of each slide in milliseconds; keep it below the flip interval so slides do not overlap. */
+    public void setAnimationDuration(int durationMs) {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMs);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMs);
+        }
     }
 
     public void setData(List<T> texts) {
@@ -73,9 +111,7 @@
             textView.setSingleLine();
             // Long lines are cut with an ellipsis instead of wrapping onto a second line.
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.marquee_text));
+            applyStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +128,20 @@
             startFlipping();
         }
     }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
+    /** Restyles the lines already built, so a setter called after startWithList shows at once. */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
 }
